The avatar editor test only walks the happy path. Every dialog is confirmed and every picker returns a file. Nothing checks what happens when a user backs out. Three such paths are untested: closing the colour picker without confirming, cancelling the picture picker, and dismissing the delete confirmation. Any of them could quietly change the preview or the part list and no test would notice. I want coverage showing that backing out of each step leaves the avatar and its parts as they were. The existing checks must stay as strict as they are.

The existing test does everything in one long method. It opens the editor from the home screen by tapping the second template on the template tab. It swaps parts and colours and checks single preview pixels. It opens the colour picker, touches the panel and confirms. It imports a blank PNG, deletes that part by long press and positive button, and saves. Every interaction ends in the affirmative branch. The negative branches are where editors tend to go wrong, because the state has often already been touched by the time the user says no. A touch on the colour panel already fills etColor. A tap on the import item already starts an activity. A long press already targets a holder.

To cover those branches I want a second test method rather than more steps in the existing one. One reason is that a failure in a cancel path should not hide the save assertion at the end of the first test. The other is that the first test relies on the cameraFolder holding exactly one file, which is easier to reason about when nothing else runs in that method. Robolectric gives each test a fresh application data directory, so a separate method can import a picture without disturbing that count.

A second test needs the same setup the first one does inline. That setup opens the home screen with HomeTest.home(R.id.tvTemplate, false), taps item 1 of rvTemplate and takes the next activity. It also needs the same blank PNG written under PathUtils.getInternalAppDataPath(). Copying those lines would be the obvious shortcut, but the class already has small helpers, pixel and list, that both rely on editor being set. So I'll add two more in the same style. One is an open helper that performs the navigation and assigns editor. The other is a picture helper that saves the 8x8 ARGB_8888 bitmap as picked.png and returns the File. The first test then calls both in place of its inline lines and behaves exactly as before. The file comment describes the helpers, so it has to mention open and the new test too.

While I'm in the first test there is one cheap sharpening. It passes the result of getNextStartedActivity straight into receiveResult. If the import item stopped launching a picker, the failure would surface later and look unrelated. An assertNotNull on pick right after it is read makes that failure point at the real cause. That tightens the test and loosens nothing.

The new test starts with the colour picker. It switches to title 11 and taps colour 1, which the first test already pins to 0xFFFFE0C4 at (112, 184), so the starting value is known. It then taps item 11 to open the picker and touches the panel at (100, 50) with an ACTION_DOWN event. That is the same event the first test uses, so etColor gets a new value. Instead of tapping viewConfirm, it cancels the dialog through ShadowDialog.getLatestDialog().cancel(). That is the closest thing to a back press and needs no knowledge of a cancel view inside the dialog layout.

The existing comment says confirming applies the colour. So the expected result is that pixel(112, 184) is still 0xFFFFE0C4 after the cancel. I rely on tapping item 11 alone not recolouring the preview, which is probably true given that the first test only asserts after confirm. If that assumption were wrong, this assertion would be exactly the thing that should fail.

Next comes the import. list(0, R.id.rvPart) should start with 5 items, which follows from the first test, where one import takes the count from 5 to 6. Tapping item 4 launches the picker, and I assert the intent is not null. Then I return resultCode 0, which is RESULT_CANCELED, with an empty Intent. I pass an empty Intent rather than null so the test checks the result-code handling and not how the activity copes with missing extras. The count must stay 5.

The cancelled result is not a reason to stop there. The test taps item 4 again and returns -1 with the URI from picture(), and the count goes to 6. That shows the cancelled attempt left the import path working and did not, for example, leave a stale request behind.

Then comes the delete confirmation. After Ui.idle() lets the list lay out, the test long-presses the holder at adapter position 4, which is the part just imported, as in the first test. It then cancels the dialog rather than clicking BUTTON_POSITIVE. I deliberately do not use getButton(BUTTON_NEGATIVE), because nothing here shows the dialog defines a negative button, and getButton would return null for a missing one. cancel() works for any dialog. After fetching the list again through the title tab, the count must still be 6. Fetching it fresh matters because list re-taps the title, and the first test already shows the count must survive that switch.

Here are two concrete contrasts with the current behaviour the test expects. In the first test a confirm after the panel touch yields a preview pixel whose low 24 bits format to the picked string. In the new test the same touch followed by cancel must yield 0xFFFFE0C4 at (112, 184). In the first test receiveResult with -1 and a file URI moves the count from 5 to 6. In the new test receiveResult with 0 keeps it at 5.

The new test doesn't save, so it adds no assertion about cameraFolder. The first test keeps its exact-one-file check unchanged. No imports are needed. assertNotNull comes from the static Assert import, Dialog.cancel is reachable through the existing ShadowDialog call, and Intent, Uri, File and MotionEvent are already imported.

What this pins down is the invariant that each of the three back-out paths leaves observable state untouched: the preview pixel for colours, and the adapter count for parts. It also checks that a cancelled import does not break the next import. All existing assertions keep their exact values.

@@ -2,8 +2,10 @@
  * Drives the avatar editor, which opens from the second template on the template tab. The test
  * swaps parts and colours and checks each change against one pixel of the preview bitmap. It then
  * takes a colour from the picker dialog, imports a picture as a new part, deletes that part by
- * long press and saves. The helpers pixel and list read the preview and switch between title tabs,
- * and both need editor to be set.
+ * long press and saves. A second test backs out of the picker dialog, the import and the delete
+ * confirmation, and checks that none of them changes the preview or the part count. The helper
+ * open sets editor; the helpers pixel and list read the preview and switch between title tabs,
+ * and both need editor to be set first.
  */
 package flc.ast;
 
@@ -54,11 +56,29 @@
         return editor.findViewById(id);
     }
 
-    @Test
-    public void editPartsColoursImportAndSave() throws Exception {
+    /**
+     * Opens the avatar editor from the second template on the template tab and keeps it in
+     * editor, so pixel and list can be used afterwards.
+     */
+    void open() {
         HomeActivity home = HomeTest.home(R.id.tvTemplate, false);
         Ui.tapItem(home.findViewById(R.id.rvTemplate), 1);
         editor = Ui.next(home);
+    }
+
+    /**
+     * Writes an 8x8 blank PNG under the app data path, which gives a picker result a real file to
+     * decode.
+     */
+    File picture() {
+        File picture = new File(PathUtils.getInternalAppDataPath(), "picked.png");
+        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), picture, Bitmap.CompressFormat.PNG);
+        return picture;
+    }
+
+    @Test
+    public void editPartsColoursImportAndSave() throws Exception {
+        open();
         assertEquals(0xFFFFF9C4, pixel(0, 0));
         Ui.tapItem(list(0, R.id.rvPart), 0);
         // A value of 0 means the pixel is fully transparent, so part 0 of this title removes the
@@ -81,12 +101,11 @@
         // no alpha.
         assertEquals(String.format("#%06X", pixel(112, 184) & 0xFFFFFF), picked);
 
-        File picture = new File(PathUtils.getInternalAppDataPath(), "picked.png");
-        // An 8x8 blank PNG gives the picker result a real file to decode.
-        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), picture, Bitmap.CompressFormat.PNG);
+        File picture = picture();
         RecyclerView parts = list(0, R.id.rvPart);
         Ui.tapItem(parts, 4);
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
         // -1 is RESULT_OK. The returned file URI adds one part, so the count rises from 5 to 6,
         // and it stays 6 after the tab is switched again.
         shadowOf(editor).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(picture)));
@@ -104,4 +123,39 @@
         // point.
         assertEquals(1, new File(PathUtils.getInternalAppDataPath(), "cameraFolder").list().length);
     }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        open();
+        RecyclerView colors = list(11, R.id.rvColor);
+        Ui.tapItem(colors, 1);
+        assertEquals(0xFFFFE0C4, pixel(112, 184));
+        // Touching the panel fills etColor, but cancelling the dialog instead of confirming must
+        // leave the preview on the colour chosen before.
+        Ui.tapItem(colors, 11);
+        ShadowDialog.getLatestDialog().findViewById(R.id.colorPanel).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 50, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0xFFFFE0C4, pixel(112, 184));
+
+        RecyclerView parts = list(0, R.id.rvPart);
+        assertEquals(5, parts.getAdapter().getItemCount());
+        Ui.tapItem(parts, 4);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        // 0 is RESULT_CANCELED. A picker closed without a choice adds no part.
+        shadowOf(editor).receiveResult(pick, 0, new Intent());
+        assertEquals(5, parts.getAdapter().getItemCount());
+
+        // A cancelled pick must not stop the next import from working.
+        Ui.tapItem(parts, 4);
+        pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(editor).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(6, parts.getAdapter().getItemCount());
+        Ui.idle();
+        // Cancelling the delete confirmation keeps the imported part, also after the tab switch.
+        parts.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(6, list(0, R.id.rvPart).getAdapter().getItemCount());
+    }
 }
